The impression timestamp depends on the default locale of whatever runs the batch. The date and time formatters are created with the platform default locale. On a JVM whose default locale selects a non-Gregorian calendar, such as Thai, the year comes out in that calendar instead of the expected UTC ISO-style text. Other locales may print non-ASCII digits. Separately, the UTC zone is only applied as a side effect of constructing a builder.

Every impression record should carry the same `yyyy-MM-ddTHH:mm:ssZ` text for the same millisecond time, whatever the environment's locale or time zone.

Right now the two shared formatters are created with `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("HH:mm:ss")`, with no locale argument. That constructor takes the default format locale and builds its calendar from it. On a standard JVM, `Calendar.getInstance` for a Thai-and-Thailand locale returns a Buddhist calendar. With that calendar, the `yyyy` field prints the Buddhist year. Locales whose number formatting uses non-ASCII digits would probably change the digits themselves. The pattern is right. The locale it is interpreted in is not pinned.

Take the documented example of 90061000 ms. That is one day plus 3661 seconds, so under an English default the present code gives 1970-01-02T01:01:01Z, as the comment in `convert` says. Under a th_TH default the same job gives 2513-01-02T01:01:01Z, because 1970 plus 543 is 2513. The time part is unaffected, since hours, minutes and seconds do not depend on the calendar system. The date part is off by five centuries. A record with that timestamp looks valid and is silently wrong.

The time zone has a related weakness. The statics start out in the default zone. They become UTC only because the constructor calls `setTimeZone` on them under the `dateFormat` lock. Today this works because `convert` is an instance method, so some constructor has always run first. But correctness then rests on a side effect of construction. Every new instance also reconfigures shared state that other instances are using, which is why the constructor needed the lock at all.

My plan is to build each formatter fully configured at class initialisation. A small private static helper creates a `SimpleDateFormat` with the given pattern and `Locale.US`, sets the UTC zone on it, and returns it. Both static fields are initialised through this helper. `Locale.US` gives a Gregorian calendar and ASCII digits, and those are exactly the two things the record text relies on. I considered `Locale.ROOT`, which would also do, but `Locale.US` is the conventional choice for machine-readable date text in Java and reads more plainly. I also considered setting an explicit `GregorianCalendar` on each formatter. That would fix the calendar but not the digits, so the locale argument is the better single lever.

Another option is to collapse the two formatters into one pattern with quoted `'T'` and `'Z'`. That would produce the same text, but it is a restyling rather than the fix. It would also change more than needed. The two fields, the lock on `dateFormat`, and the concatenation in `convert` all stay. Only how the formatters come into being changes. The output format is unchanged for every environment where it was already correct, so whatever consumes these records sees no difference there.

Once the zone is set at creation, the constructor has nothing left to do. I keep it public and no-argument, because the batch runner instantiates the builder with `new ImpressionEventBuilder()` when registering converters. Its body shrinks to a comment explaining that the formatters are already fixed when the class loads. Dropping the synchronized `setTimeZone` calls removes the repeated mutation of shared state. It also removes the reason the constructor had to take the lock.

Several comments become false and need mending. The header says the formatters are set to UTC in the constructor. The field comment should say they carry a fixed locale and UTC from creation, while keeping the point that every use is still synchronized on `dateFormat`, because `SimpleDateFormat` remains non-thread-safe. The example in `convert` should state that the result holds under any default locale. `Locale` has to be imported from `java.util`, alongside the existing `TimeZone` import. `priorityFor`, the five fields and the `Record` construction with code 18 are untouched, so the callers that compute priorities see exactly the same values.

There are a few edge cases. Times before the Gregorian cutover would still go through the Julian rules of `GregorianCalendar`, as they do today under an English default, so nothing changes for them. Years beyond 9999 still print five digits, as before. A default time zone other than UTC at class load no longer matters, because the zone is set before either field is published. Class initialisation is itself thread-safe, so no lock is needed for the helper.

A test should pin this down by setting `Locale.setDefault(new Locale("th", "TH"))` and a non-UTC default zone before the class is first loaded, or in a forked JVM. It should convert a job with time 90061000 and assert the timestamp is exactly 1970-01-02T01:01:01Z. A second case with time 0 should give 1970-01-01T00:00:00Z. The default locale and zone should be restored afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Converts a queued ImpressionJob into a LogEvent Record. The job's millisecond time becomes a UTC
  * timestamp string, and five named fields are taken from the job and its AdUnit. The record is
  * built with the fixed code 18 plus the job's sequence, cv and pi. The date and time formatters
- * are shared statics, set to UTC in the constructor and used only under a lock.
+ * are shared statics, built once with a fixed locale in UTC and used only under a lock, so the
+ * timestamp text does not depend on the default locale or time zone.
  */
 package welrenex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ImpressionEventBuilder implements JobConverter<ImpressionJob>
@@ -23,10 +25,23 @@
 
     /**
      * These formatters are static and shared by every instance, and SimpleDateFormat is not
-     * thread-safe, so every use of them is synchronized on dateFormat.
+     * thread-safe, so every use of them is synchronized on dateFormat. They are created with a
+     * fixed locale and the UTC zone, so neither the default locale nor the default time zone can
+     * change the timestamp text.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final DateFormat dateFormat = utcFormat("yyyy-MM-dd");
+    private static final DateFormat timeFormat = utcFormat("HH:mm:ss");
+
+    /**
+     * Builds a timestamp formatter for the given pattern. Locale.US pins the calendar to Gregorian
+     * and the digits to ASCII; the default locale could otherwise select, for example, the
+     * Buddhist calendar (th_TH) and print the year 1970 as 2513.
+     */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * Both named cases and the default return 2, so every PlacementType, including unlisted ones,
@@ -44,12 +59,8 @@
 
     public ImpressionEventBuilder()
     {
-        // Each new instance sets the shared formatters to UTC again, and the lock keeps this from
-        // overlapping a format call made through another instance.
-        synchronized (dateFormat) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // The shared formatters are already fixed to UTC and a stable locale when the class loads,
+        // so an instance has nothing to set up and never touches them outside convert.
     }
 
     @Override
@@ -60,8 +71,8 @@
         Date date = new Date(from.getTime());
         String computedTime;
         synchronized (dateFormat) {
-            // For a time of 90061000 ms this yields 1970-01-02T01:01:01Z: the date part, a literal
-            // T, the time part, then Z.
+            // For a time of 90061000 ms this yields 1970-01-02T01:01:01Z under any default locale
+            // and time zone: the date part, a literal T, the time part, then Z.
             computedTime = dateFormat.format(date)+"T"+timeFormat.format(date)+"Z";
         }
 
